The dots under the pager only show position: tapping one does nothing, so a user who wants the fourth page has to swipe through the pages before it. Let a screen opt in to having a tap on a dot take the pager to that dot's page. It should be off unless asked for, be switchable at any time, and keep working after the dots are rebuilt.

Each dot is a plain ImageView that gets an oval drawable, a size, margins and a place in dotsContainer, and nothing else. No click listener is attached while it is built, so a touch on it has no effect of its own. The index i is already known at that point, and it is all a tap needs to pick a page, so the gap is only that nobody connects the two.

I want this as a property on the view, false by default, because existing screens may have their own click handling on the surrounding layout. An ImageView with a listener becomes clickable and consumes the touch, which would quietly take taps away from such a parent. A style attribute would sit well beside the sizes and colors, but it means touching the styleable declaration elsewhere, and a property can also be flipped at runtime. A single touch listener on the row that works out the dot from the x coordinate is another option, but it would have to repeat the layout arithmetic and handle right-to-left rows; one listener per dot avoids both.

The state has to hold in two situations. Dots built after the option is turned on need the listener during construction, and dots that already exist need it when the value changes. I put the decision in one helper, bindDotClick, and use it from both the construction code and the property setter. If the setter runs before any dots exist, dots is null and only the value is stored; the next build picks it up. Turning the option off needs care: setOnClickListener marks a view clickable even when handed null, so the helper also sets isClickable to false, otherwise the dot would go on swallowing touches while doing nothing.

Take three dots and a tap on the last one, index 2. Today nothing happens. With the option on, the tap calls setCurrentItem(2); with it off, the dot has no listener and is not clickable, so the touch passes on as it does now. I leave recoloring alone, since the page change callback probably handles that once the pager moves, just as for a swipe. The margins stay outside the touch area: with 8 px dots and 4 px margins, only 8 of each 16 px respond, so a screen that enables this will want larger dots. Turning margins into padding would widen the target, but it changes the layout of every dot for a feature most screens leave off.

A test should check that dots are not clickable by default, that with the option on performClick on dot 2 of three leaves the pager's current item at 2, that enabling it after the dots are built works the same, that calling createDots again keeps the behavior, and that switching it off makes the dots non-clickable again.

@@ -37,6 +37,17 @@
     private val dotMargin: Int
     private val selectedDotColor: Int
     private val dotColor: Int
+
+    /**
+     * Whether tapping a dot scrolls the pager to that dot's page. Off by default, so the dots are
+     * a plain indicator and let touches through to the parent. May be changed at any time.
+     */
+    var dotNavigationEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Dots built later read the new value in createDots; existing ones are updated here.
+            dots?.forEachIndexed { index, dot -> bindDotClick(dot, index) }
+        }
 
     init {
         post(k(this, 8))
@@ -120,9 +131,24 @@
                             // px dots and 4 px margins, each dot takes 16 px of the row.
                             setMargins(dotMargin, 0, dotMargin, 0)
                         }
+                    bindDotClick(this, i)
                     dotsContainer.addView(this)
                 }
             }
+    }
+
+    private fun bindDotClick(
+        dot: ImageView,
+        index: Int,
+    ) {
+        if (dotNavigationEnabled) {
+            dot.setOnClickListener { setCurrentItem(index) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after
+            // it; a clickable dot would swallow touches meant for the parent.
+            dot.setOnClickListener(null)
+            dot.isClickable = false
+        }
     }
 
     override fun onAttachedToWindow() {
